The about page's onSetup does more than it should. It works out the language and then builds the address in four branches, and three of those branches repeat almost the same format string, differing only in the page and platform. That makes it easy to change one release-notes address and forget the others. The back handler also closes the page in two separate branches. I want setup to read as "pick the address, load it", and back to read as "step back in history or close". Every address, the branch order and what back does must stay exactly as they are now.

Today onSetup does three jobs in one block. It sets the background and theme. It works out a language code from the resources' configuration. Then it runs a four-way if/else chain that assigns a local url. The language part alone takes a dozen lines of nested ifs. It starts from "en" and overwrites that only when a configuration exists and, on N and later, only when the locale list is not empty. The address chain then calls String.format with Locale.UK four times. Each call fetches getCasa().getCloudConnector().getBaseUrl() itself and wraps the vendor in Integer.valueOf.

Three of those four formats share one shape: base, "/about/", a page, then l, platform, version and vendor. The update-data branch uses "releasenotes.html" with platform android and the app version. The firmware branch uses "releasenotes.html" with platform firmware and the firmware version at firmwareIndex - 1. The page-name branch puts the page name in front of ".html" with platform android and the app version. Only the plain index address differs: it has an empty page and no version parameter. The duplication is real, and the differing parts are small enough to pass as arguments.

I pull the language lookup into a private method that returns the code directly. It returns "en" when there is no configuration. Before N it returns configuration.locale.getLanguage(). On N and later it returns the first locale's language, or "en" for an empty list. The early returns replace the mutable local and the nesting, and every case gives the same result as before. The comment about staying "en" moves onto the method's doc.

The address choice moves into its own method, buildUrl(language, vendor), which returns the address instead of assigning it. onSetup then needs only one line, String url = buildUrl(currentLanguage(), vendor). It still logs and loads that address. The precedence comment moves along with the chain. Turning else-if into early returns keeps the order: update data first, then firmware index above zero, then a non-null page name, then the plain index.

The shared shape goes into a second helper, aboutUrl(page, language, platform, version, vendor). It formats "%s/about/%s?l=%s&platform=%s&version=%s&vendor=%d" with Locale.UK. I type the version parameter as Object on purpose. getAppVersion and getFirmwareVersion probably return a String, but I don't want the helper to rest on that. With Object, the value reaches %s exactly as it does today, including a null, which %s prints as "null" in both versions.

I considered one helper for all four cases, where a null version would mean "leave the version parameter out". I rejected it because it would quietly change the address whenever the app version is null: today that address contains "version=null", and afterwards it would have no version at all. The plain index address keeps its own String.format instead, and its Locale.UK comment moves with it. One more format call is a fair price for addresses that match byte for byte.

The page name needs a check. Today it goes into the format as an argument, so a stray percent sign in it never reaches the format string. In the new code I build this.pageName + ".html" and pass that as the page argument, so the same holds. The branch that loads a full address as-is when the name starts with "http" still returns it unchanged. An empty page name still gives "<base>/about/.html?..." in both versions.

Two examples. Take pageName "terms", language "de", vendor 3 and an app version of "5.2". The present page-name format gives <base>/about/terms.html?l=de&platform=android&version=5.2&vendor=3. In the new code, aboutUrl receives page "terms.html", platform "android" and version "5.2", and the shared format produces the same characters. Now take firmwareIndex 1 with no update data. Both versions call getFirmwareVersion(0) and produce <base>/about/releasenotes.html?l=de&platform=firmware&version=<that value>&vendor=3.

The back handler has a similar problem on a smaller scale. With update data it closes the page and then shows the update dialog. Without it, it goes back if the WebView can, and otherwise closes the page. So UiUtils.closePage appears twice. I restructure it: if there is no update data and the WebView can go back, go back and return. Otherwise close the page, and then, only when update data exists, show the update dialog. The && short-circuits, so canGoBack is still never asked when aboutJson is set, just as now. The update-data path still closes first and opens the dialog second. The outer condition, a "back" tag and updateWindowBackground, stays as it is, so a forced update still makes back do nothing. The comment about returning to the update dialog instead of walking the history is still accurate above the new first check.

Nothing outside this class changes. The setters keep their names and behaviour, and the fields keep their meaning. AboutCallback still calls setAboutData, GatewayPage and UI still call setPageName, and the NearbyDevicesPage and NetworkUpgradePage callers still call setFirmwareIndex after showPage. WebPageViewClient still calls updateWindowBackground. The address is still chosen only once, in onSetup, so the class comment that the setters must come first stays true. The comment on firmwareIndex also still holds, because buildUrl still passes index - 1. No new import is needed: Locale, Configuration, Build and LocaleList are already imported and are still used.

A test should pin the address for each branch against the present output. That means update data, firmware index 1, a plain page name, a page name starting with "http", and no setter at all, in at least one non-English locale, including an empty locale list on N and later to check the "en" fallback. It should also cover precedence when several setters have run, for example update data plus a page name, which must still give the release-notes address. For back, it should check: update data closes and reopens the dialog; no data with history goes back without closing; no data without history closes; and forced update data does nothing.

@@ -43,6 +43,22 @@
     private String pageName;
     WebView webView;
 
+    /**
+     * Language of the first configured locale; "en" when there is no configuration or the locale
+     * list is empty.
+     */
+    private String currentLanguage() {
+        Configuration configuration = UiUtils.getResources(getCasa()).getConfiguration();
+        if (configuration == null) {
+            return "en";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.getLanguage();
+        }
+        LocaleList localeList = configuration.getLocales();
+        return localeList.size() > 0 ? localeList.get(0).getLanguage() : "en";
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     void onSetup() {
@@ -52,38 +68,7 @@
             this.webView = (WebView) V.findViewById(R.id.about);
             int vendor = getCasa().getDomain().getVendorId();
             getCasa().getUi().changeTheme(vendor);
-            // Stays "en" when there is no configuration or the locale list is empty.
-            String language = "en";
-            Configuration configuration = UiUtils.getResources(getCasa()).getConfiguration();
-            if (configuration != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    language = configuration.locale.getLanguage();
-                } else {
-                    LocaleList localeList = configuration.getLocales();
-                    if (localeList.size() > 0) {
-                        language = localeList.get(0).getLanguage();
-                    }
-                }
-            }
-            String url;
-            // Precedence is update data, then firmware index, then page name, then the plain about
-            // index; only the first that applies is used.
-            if (this.aboutJson != null) {
-                // Locale.UK keeps the %d vendor digits in ASCII whatever the device locale is.
-                url = String.format(Locale.UK, "%s/about/releasenotes.html?l=%s&platform=android&version=%s&vendor=%d", getCasa().getCloudConnector().getBaseUrl(), language, getCasa().getAppVersion(), Integer.valueOf(vendor));
-            } else if (this.firmwareIndex > 0) {
-                url = String.format(Locale.UK, "%s/about/releasenotes.html?l=%s&platform=firmware&version=%s&vendor=%d", getCasa().getCloudConnector().getBaseUrl(), language, UiUtils.getFirmwareVersion(this.firmwareIndex - 1), Integer.valueOf(vendor));
-            } else if (this.pageName != null) {
-                // Full addresses are loaded as given; otherwise the name is a page under /about/,
-                // e.g. "terms" becomes <base>/about/terms.html?l=...
-                if (this.pageName.startsWith("http")) {
-                    url = this.pageName;
-                } else {
-                    url = String.format(Locale.UK, "%s/about/%s.html?l=%s&platform=android&version=%s&vendor=%d", getCasa().getCloudConnector().getBaseUrl(), this.pageName, language, getCasa().getAppVersion(), Integer.valueOf(vendor));
-                }
-            } else {
-                url = String.format(Locale.UK, "%s/about/?l=%s&platform=android&vendor=%d", getCasa().getCloudConnector().getBaseUrl(), language, Integer.valueOf(vendor));
-            }
+            String url = buildUrl(currentLanguage(), vendor);
             CasaLog.info(this + "url=" + url);
             this.webView.loadUrl(url);
             this.webView.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +81,36 @@
             this.webView.setTag(this);
             getCasa().getUi().setWebView(this.webView);
         }
+    }
+
+    private String buildUrl(String language, int vendor) {
+        // Precedence is update data, then firmware index, then page name, then the plain about
+        // index; only the first that applies is used.
+        if (this.aboutJson != null) {
+            return aboutUrl("releasenotes.html", language, "android", getCasa().getAppVersion(), vendor);
+        }
+        if (this.firmwareIndex > 0) {
+            return aboutUrl("releasenotes.html", language, "firmware", UiUtils.getFirmwareVersion(this.firmwareIndex - 1), vendor);
+        }
+        if (this.pageName != null) {
+            // Full addresses are loaded as given; otherwise the name is a page under /about/,
+            // e.g. "terms" becomes <base>/about/terms.html?l=...
+            if (this.pageName.startsWith("http")) {
+                return this.pageName;
+            }
+            return aboutUrl(this.pageName + ".html", language, "android", getCasa().getAppVersion(), vendor);
+        }
+        // Locale.UK keeps the %d vendor digits in ASCII whatever the device locale is.
+        return String.format(Locale.UK, "%s/about/?l=%s&platform=android&vendor=%d", getCasa().getCloudConnector().getBaseUrl(), language, Integer.valueOf(vendor));
+    }
+
+    /**
+     * Address of a page under /about/ carrying the language, platform, version and vendor
+     * parameters; version is formatted with %s exactly as given.
+     */
+    private String aboutUrl(String page, String language, String platform, Object version, int vendor) {
+        // Locale.UK keeps the %d vendor digits in ASCII whatever the device locale is.
+        return String.format(Locale.UK, "%s/about/%s?l=%s&platform=%s&version=%s&vendor=%d", getCasa().getCloudConnector().getBaseUrl(), page, language, platform, version, Integer.valueOf(vendor));
     }
 
     public boolean updateWindowBackground() {
@@ -157,13 +172,13 @@
         if (v.getTag() == "back" && updateWindowBackground()) {
             // With update data, back returns to the update dialog instead of walking the web
             // history.
+            if (this.aboutJson == null && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return;
+            }
+            UiUtils.closePage(getCasa(), getParentPopup(), this);
             if (this.aboutJson != null) {
-                UiUtils.closePage(getCasa(), getParentPopup(), this);
                 getCasa().getUi().showUpdateDialog(this.aboutJson);
-            } else if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                UiUtils.closePage(getCasa(), getParentPopup(), this);
             }
         }
     }
